On the store home page, the banner, navigation and recommendation lists are loaded together, and an error in any one of them replaces the whole page with an error item. A broken banner should not hide recommendations that loaded fine. Please keep the home page available when only the banner or the navigation fails: show what that section last delivered, or nothing for it. The screen must still be able to learn which section failed and why. Failing recommendations should go on producing the error item.

requestHomeData feeds four sources into Flowable.combineLatest: a constant true, the banner list, the navigation list and the recommendation list. combineLatest passes on an error from any source at once, and the onErrorReturn further down turns that error into a BookExtensionPair holding ErrorInfo(-1, message) and a null value. All three lists are therefore treated as equally essential, although the recommendations are the real content and the other two only decorate the page.

Suppose the banner request fails with the message "timeout" before it emits anything, while the navigation delivers two entries and the recommendations three books. Today recommendSubject receives one item, the pair with ErrorInfo(-1, "timeout") and null, and the five loaded entries are lost. With the new behaviour it receives a pair of ExtensionType and a HomePage built from true, an empty banner list, the two navigation entries and the three books. The banner failure is published separately as Section.BANNER together with ErrorInfo(-1, "timeout").

The recovery has to sit on each optional source, before combineLatest, because behind it the other lists can no longer be recovered. A plain onErrorReturn with an empty list would be the shortest form, but it is wrong for a source that emits more than once. The refresh argument suggests that the repository probably can deliver a stored list first and a fresh one later. If such a banner source emitted a list and then failed, onErrorReturn would replace that good list with an empty one. I therefore turn the error into a normal completion with onErrorResumeNext and an empty Flowable, and put defaultIfEmpty behind it. The empty list is then emitted only when the source has delivered nothing at all, and otherwise combineLatest keeps using the last list.

This has two further effects. A banner or navigation source that completes without emitting anything currently makes combineLatest complete without a page, and it will now count as an empty list. Also, an optional section that fails after a page has been published no longer sends an error pair to recommendSubject, and the recommendations stay subscribed instead of being cancelled. Both follow from the aim that these two sections must not decide whether the page exists.

The failures must not vanish silently, so they get their own subject. Sending them through recommendSubject would make observers mistake them for a failed page, since an error pair there means exactly that. The two sections may fail on different threads, depending on how the repository schedules its work, and a bare PublishSubject does not allow concurrent onNext calls, so I serialize this one. doOnError runs before the fallback, which means that a section's failure is reported before the first page that lacks this section.

The recommendations stay as they are: their error still ends the stream after one error pair. If everything fails, the result depends on the order. When the recommendations fail last, two section failures come first and then the error pair; when they fail first, the other sources are cancelled and only the error pair arrives. BoyFragment calls requestHomeData(false), and that call compiles unchanged because the signature and the type of recommendSubject stay the same. It still has to be checked that the fragments render a HomePage with an empty banner or navigation list sensibly, which they probably do, since a server may return an empty list anyway.

Tests should pin down four cases with a fake repository: the banner failing before any emission, the navigation failing after one emission with its list retained, a banner source that completes empty, and the recommendations failing. The first two should also check the Section and the message on the new subject, and the last should expect exactly one error pair with a null value. The comments that describe failures need the new distinction too, because they currently say that an error in any source ends the stream.

@@ -2,7 +2,8 @@
  * Fetches home page data and further recommendation batches from StoreDataRepository and publishes
  * every outcome on a PublishSubject, which only reaches observers already subscribed. Failures
  * turn into a BookExtensionPair of ErrorInfo(-1, message) with a null value, so they arrive as
- * ordinary items.
+ * ordinary items. The exception is a failing banner or navigation list: it leaves the home page
+ * standing and is published on sectionErrorSubject instead.
  */
 package com.torletor.app.ui.bookstore.fragmnet
 
@@ -22,6 +23,16 @@
 class HomeStoreViewModel(private val storeRepository: StoreDataRepository) : DisposingViewModel(3) {
     val recommendSubject = io.reactivex.subjects.PublishSubject.create<BookExtensionPair<HomePage>>()
     val resultSubject = io.reactivex.subjects.PublishSubject.create<BookExtensionPair<Any>>()
+
+    /** The parts of the home page that it can be shown without. */
+    enum class Section { BANNER, NAVIGATION }
+
+    /**
+     * Failures of single sections, which do not fail the home page. Serialized, because two
+     * sections may fail on different threads at the same time.
+     */
+    val sectionErrorSubject = io.reactivex.subjects.PublishSubject.create<Pair<Section, ErrorInfo>>().toSerialized()
+
     /**
      * Sent as the page to every repository call here; this class only reads it.
      */
@@ -43,9 +54,13 @@
     }
 
     fun requestHomeData(refresh: Boolean) {
+        val banner = optionalSection(Section.BANNER, storeRepository.getStoreBanner(currentPage, refresh) as Flowable<List<Banner>>)
+        val navigation = optionalSection(Section.NAVIGATION, storeRepository.getStoreNavigation(currentPage, null, refresh) as Flowable<List<Navigation2>>)
+        val recommend = storeRepository.getStoreRecommend(currentPage, refresh = refresh) as Flowable<List<StoreRecommend>>
         // combineLatest emits once all sources have emitted, then again whenever one emits anew;
-        // an error in any source ends the stream after one error pair.
-        val disposable = Flowable.combineLatest(Flowable.just(true), storeRepository.getStoreBanner(currentPage, refresh) as Flowable<List<Banner>>, storeRepository.getStoreNavigation(currentPage, null, refresh) as Flowable<List<Navigation2>>, storeRepository.getStoreRecommend(currentPage, refresh = refresh) as Flowable<List<StoreRecommend>>, Function4<Boolean, List<Banner>, List<Navigation2>, List<StoreRecommend>, HomePage> { t1, t2, t3, t4 ->
+        // an error in the recommendations ends the stream after one error pair, while banner and
+        // navigation never pass an error on.
+        val disposable = Flowable.combineLatest(Flowable.just(true), banner, navigation, recommend, Function4<Boolean, List<Banner>, List<Navigation2>, List<StoreRecommend>, HomePage> { t1, t2, t3, t4 ->
             HomePage(t1, t2, t3, t4)
         })
                 .map { BookExtensionPair(ExtensionType, it) }
@@ -55,5 +70,16 @@
         b(disposable)
     }
 
+    /**
+     * Reports an error of the source on sectionErrorSubject and completes instead, so the list it
+     * emitted last stays in use. A source that ends without any list yields an empty one.
+     */
+    private fun <T> optionalSection(section: Section, source: Flowable<List<T>>): Flowable<List<T>> {
+        return source
+                .doOnError { sectionErrorSubject.onNext(Pair(section, ErrorInfo(-1, it.message ?: ""))) }
+                .onErrorResumeNext(Flowable.empty<List<T>>())
+                .defaultIfEmpty(emptyList<T>())
+    }
+
 
 }
